Encrypting or decrypting a file currently loads the entire file into memory at once. Large files need a heap several times their size, and files over 2 GB cannot be handled at all, failing with an unwrapped runtime error instead of a CryptoException. The single read call also assumes it fills the whole buffer. The file should be processed in bounded memory whatever its size, and the result must stay byte-for-byte what it is today. A failed run must still leave the output file as it was, and using the same file for input and output must keep working.

Today doCrypto sizes a byte array from inputFile.length(), fills it with one inputStream.read call, runs cipher.doFinal over the whole array, and only then opens a FileOutputStream on outputFile and writes the result. The whole plaintext and the whole ciphertext are therefore in memory together, so the heap needed is roughly twice the file size. The (int) cast on the length is worse. For a 3 GB file, 3221225472 becomes -1073741824, and the array allocation throws NegativeArraySizeException. That is unchecked and not in the catch list, so the caller gets a raw runtime exception instead of a CryptoException.

The read call is a second weakness of the same design. Its return value is ignored. If the stream delivers fewer bytes than the buffer holds, the tail of the array stays zero and gets encrypted as if it were data, with no error. For a local file this rarely happens, but nothing in the contract rules it out.

The natural fix is to feed the cipher in chunks. I read into a fixed buffer of BUFFER_SIZE bytes in a loop until read returns -1, pass exactly bytesRead bytes to cipher.update, write whatever update returns, and finish with cipher.doFinal(). Chained update calls followed by doFinal produce exactly the bytes of one doFinal over the concatenated input, so the output format does not change. Files encrypted before still decrypt, and the caller that decrypts with ENCRYPTION_KEY gets the same plaintext as before. update may return null or an empty array when it has less than a block buffered, so I only write a non-null result.

Writing straight into outputFile while streaming would break two properties the current order gives for free. First, a decrypt with the wrong key or damaged data fails at doFinal before the output stream is ever opened, so an existing output file is left untouched and no new one appears. Second, because the input is fully read before the output is truncated, passing the same File as input and output works as an in-place transform. Streaming directly into outputFile would truncate the input at the moment it is opened.

Instead, I stream into a temporary file made with File.createTempFile in the output's own directory, found through getAbsoluteFile().getParentFile() so a bare relative name still resolves. Only after doFinal succeeds and both streams are closed do I move it over outputFile with Files.move and REPLACE_EXISTING. Keeping the temp file in the same directory makes the move a simple rename on the same filesystem. I use a fixed prefix, because createTempFile demands at least three characters and an output name could be shorter. If anything fails, a finally block deletes the temp file. Clearing tempFile to null after a successful move keeps that block from touching the final output.

Both streams move into try-with-resources. They are now closed when an exception is thrown partway through, which also matters on platforms where an open temp file cannot be deleted. The exception handling is otherwise unchanged. createTempFile, the stream calls and Files.move all throw IOException, which the existing multi-catch already wraps with the same message. The new imports are Files and StandardCopyOption from java.nio.file. The header comment describes the old read-everything approach, and the inline comments about sizing the buffer from the file length and about opening the output stream become false, so they need rewriting.

As a first example, take a 20-byte input encrypted under the provider's usual default padding. Today the 20 bytes go through one doFinal and 32 bytes are written. With streaming, update receives 20 bytes and returns 16, and doFinal() returns the last padded 16, so the same 32 bytes land in the temp file and are moved into place. As a second example, take a decrypt with the wrong key onto an existing output file. Today BadPaddingException is thrown before outputFile is opened, so the file stays as it was. With the new lines, the partial plaintext goes to the temp file, doFinal throws, the finally block deletes the temp file, and outputFile again stays as it was.

There are a few edge cases. An empty input never enters the loop, and doFinal() with no prior update behaves like doFinal over an empty array, so encrypting still yields one padding block. If the output directory does not exist, createTempFile fails with an IOException, just as opening the FileOutputStream does today. If the input is missing, the temp file has already been created, but it is removed in finally, so nothing is left behind. The memory use is now a single buffer plus the cipher's small internal state, regardless of file size.

Tests should pin down several cases. Round trips need files of 0 bytes, of exactly a block multiple, and of a size larger than BUFFER_SIZE that is not a multiple of 16. The ciphertext should equal what a single doFinal over the same bytes produces. An in-place encrypt followed by an in-place decrypt should restore the original file. A wrong-key decrypt should leave a pre-existing output file byte-identical and leave no stray temporary files in its directory.

@@ -1,8 +1,10 @@
 /*
  * Encrypts or decrypts a whole file with AES, keyed by the default-charset bytes of a string. Both
- * public methods pass their cipher mode to one shared routine. That routine reads the input file
- * fully into memory, runs a single doFinal over it and writes the result to the output file. Any
- * cipher or I/O failure comes back as a CryptoException with the original exception as its cause.
+ * public methods pass their cipher mode to one shared routine. That routine streams the input file
+ * through the cipher in fixed-size chunks into a temporary file beside the output, and moves it
+ * over the output file only once the whole file has been processed. Any cipher or I/O failure
+ * comes back as a CryptoException with the original exception as its cause, and leaves the output
+ * file as it was.
  */
 package com.peltezo.scard;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +32,8 @@
      * data must be decrypted with the same defaults it was encrypted with.
      */
     private static final String TRANSFORMATION = "AES";
+    /** Size of the chunks read from the input file and passed to the cipher. */
+    private static final int BUFFER_SIZE = 8192;
 
     public static void encrypt(String key, File inputFile, File outputFile)
             throws CryptoException {
@@ -41,6 +47,7 @@
 
     private static void doCrypto(int cipherMode, String key, File inputFile,
                                  File outputFile) throws CryptoException {
+        File tempFile = null;
         try {
             // AES accepts only 16-, 24- or 32-byte keys; any other length makes cipher.init throw
             // InvalidKeyException, which the catch below wraps.
@@ -49,34 +56,45 @@
                 cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(cipherMode, secretKey);
 
-            FileInputStream inputStream = null;
+            // The result is written to a temporary file in the output's directory first, so a
+            // failure part way through leaves any existing output untouched, and the input and
+            // output may be the same file.
+            File outputDir = outputFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("crypto", ".tmp", outputDir);
 
-                inputStream = new FileInputStream(inputFile);
+            try (FileInputStream inputStream = new FileInputStream(inputFile);
+                 FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                // The file is processed in fixed-size chunks, so only one buffer is held in
+                // memory however large the file is.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    byte[] outputBytes = cipher.update(buffer, 0, bytesRead);
+                    if (outputBytes != null) {
+                        outputStream.write(outputBytes);
+                    }
+                }
+                // doFinal produces the last block; when decrypting, a wrong key or damaged data
+                // fails the padding check here.
+                byte[] outputBytes = cipher.doFinal();
+                if (outputBytes != null) {
+                    outputStream.write(outputBytes);
+                }
+            }
 
-
-            // The buffer is sized from the file length, so the whole file is held in memory at
-            // once.
-            byte[] inputBytes = new byte[(int) inputFile.length()];
-            inputStream.read( inputBytes);
-            // One doFinal call processes all the data; when decrypting, a wrong key or damaged
-            // data fails the padding check here.
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-
-            FileOutputStream outputStream = null;
-
-                // Opening the output stream creates the file, or empties it if it already exists.
-                outputStream = new FileOutputStream(outputFile);
-
-            outputStream.write(outputBytes);
-
-
-            inputStream.close();
-            outputStream.close();
+            // Only a fully processed file replaces the output; an existing file is overwritten.
+            Files.move(tempFile.toPath(), outputFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
 
         } catch (NoSuchPaddingException | NoSuchAlgorithmException
                 | InvalidKeyException | BadPaddingException
                 | IllegalBlockSizeException | IOException ex) {
             throw new CryptoException("Error encrypting/decrypting file", ex);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
